Tidy the swipe handling in the news feed fragment. The rule that a vote swipe needs a network connection, toast included, is written out separately for finger swipes and for swipeItem, so the two can drift apart. The stack-row type test and cast recur through the swipe callback, and the callback itself sits in the middle of view setup, with the refresh wiring and scroll listener trailing after it. Each rule should be stated once and the setup should read as short, separate steps. Votes, toasts, card movement and setup order must stay exactly as they are.

The swipe code in this fragment answers two questions again and again: is this row a StackItemViewHolder, and is there a network to vote over. Each answer is written out wherever it is needed. None of the copies is wrong today, so what I am after is fewer places to keep in agreement, with no change in what the feed does.

The network rule is the copy that worries me most. getMovementFlags calls NetworkUtils.isNetworkAvailable and shows R.string.ex_internet_unavailable when it fails, and swipeItem does the same pair of steps. The comment above swipeItem promises the same check as a finger swipe, but only careful copying keeps that promise. If one side gains another condition or another message, the other silently keeps the old behaviour.

The row test is a smaller matter with more copies. onSwiped tests the type and then casts, getMovementFlags tests it alone, and onChildDraw tests it inside a doubly parenthesised condition before casting again. The drawing method suffers most: the real work sits two levels deep, and the ordinary case, where the base class draws the row unchanged, is in an else at the very bottom.

Then there is placement. The callback is an anonymous class declared in the same method that sets the item animator's add duration, so the steps after it, namely attaching the touch helper, wiring the refresh layout and adding the scroll listener, come after a long stretch of gesture code. Someone checking the setup order has to skip all of that to find the last few calls.

I settle on two small private helpers and two private setup methods. checkOnlineForSwipe returns true when the network is available; otherwise it shows the toast and returns false. asStackRow returns the holder as a StackItemViewHolder, or null for any other row. setUpSwipeHandling takes the callback and the touch helper, and setUpRefreshLayout takes the refresh wiring. onViewCreated then ends with two calls and the scroll listener.

I consider turning the anonymous callback into a named inner class, much as CardHolder already wraps a card for drawing. That would relocate every method of it, including ones that need no change, and still leave the duplicated checks to deal with. Letting the callback stay an anonymous class inside its own setup method gives the same readability at far less cost, and it still reaches adapter, presenter and touchHelper directly.

Another route is to have getMovementFlags and swipeItem share only the boolean and leave each to show its own toast. I prefer to keep the toast inside the helper, because both callers want exactly that message on exactly that outcome. The price is a check with a visible side effect, so its doc comment says so plainly, and the name ties it to swiping so that nobody reaches for it as a quiet connectivity query.

Order of evaluation matters in getMovementFlags. Today a row of another type returns 0 without the network ever being consulted, so touching such a row offline shows no toast. The new condition tests asStackRow first and joins the network check with a short-circuiting or, which preserves that. Swapping the operands would produce a toast for rows that cannot be swiped at all, and that is the easiest mistake to make here.

Take a stack row while offline. The present lines set i to 0, enter the type branch, fail the network test, show the toast and return i, which is 0. The new lines get a non-null row, checkOnlineForSwipe shows the same toast and returns false, and the method returns 0. Online, both versions return whatever super.getMovementFlags gives for the callback built with 0 and 12.

Drawing needs the same care. For a stack row in action state 1 with dX 540 on a list 1080 wide, both forms hand the base class a CardHolder around the active card, rotate the card by 30 * 540 / 1080, which is 15 degrees, and pass 0.5 to setSwipeOffset. I leave the two divisions as separate expressions; multiplying a shared quotient by 30 could round differently in float arithmetic, and that is not worth one fewer division.

The branches of onChildDraw become early returns. Negating the joint condition gives action state other than 1, or no stack row, and that case goes to the base class with the original holder. A stack row in state 1 without an active card must still draw nothing, so it gets its own return and must not fall through to the plain drawing call. In action state 2, for example, a stack row is drawn whole by the base class both before and after.

onSwiped keeps its vote mapping: direction 4 gives "-1" and anything else gives "1". It still calls trackSwipedView with the item view before handing the vote to the presenter. A null holder also behaves as before, since instanceof is false for null and asStackRow therefore returns null. In swipeItem the touch helper is still used only after the network check passes, so an offline call ends with the toast and nothing more.

Setup order is unchanged too. The touch helper is created and attached first, the refresh layout is wired next if it exists, and the scroll listener is added last. The comment on touchHelper says it is assigned only in onViewCreated, which stops being literally true, so it needs rewording to name the method that assigns it while keeping the warning about a swipe before the view exists. VotingPageFragment extends this class, and because everything new is private, nothing it overrides or calls is affected.

A test should pin down the behaviour at the joins. Offline, a stack row should yield movement flags of 0 and one toast per query, while any other row yields 0 and no toast; swipeItem offline should show the toast and leave the touch helper alone. A left swipe should vote "-1" and a right swipe "1". For drawing, the 540 on 1080 case should give 15 and 0.5, and a stack row without an active card should draw nothing.

@@ -46,8 +46,8 @@
     private MeasuredLayoutManager layoutManager;
 
     /**
-     * Assigned only in onViewCreated; both onSwiped and swipeItem depend on it, so a programmatic
-     * swipe before the view exists would dereference null.
+     * Assigned only in setUpSwipeHandling, which onViewCreated calls; both onSwiped and swipeItem
+     * depend on it, so a programmatic swipe before the view exists would dereference null.
      */
     SwipeTouchHelper touchHelper;
 
@@ -165,6 +165,18 @@
         // New rows animate in over 1000 ms with an overshoot of tension 1.
         recyclerView.getItemAnimator().setAddDuration(1000);
 
+        setUpSwipeHandling();
+        setUpRefreshLayout();
+
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Creates the touch helper that turns swipes on stack rows into votes and attaches it to the
+     * list.
+     */
+    private void setUpSwipeHandling()
+    {
         SwipeTouchHelper.SwipeCallback swipeCallback = new SwipeTouchHelper.SwipeCallback(0, 12)
         {
             // Returning false means rows are never reordered by dragging.
@@ -186,18 +198,19 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
             {
-                if (viewHolder instanceof StackItemViewHolder)
+                StackItemViewHolder stackRow = asStackRow(viewHolder);
+
+                if (stackRow == null)
                 {
-                    StackItemViewHolder swipeItemViewHolder = (StackItemViewHolder) viewHolder;
-
-                    touchHelper.trackSwipedView(viewHolder.itemView);
-
-                    // Direction 4 gives the vote "-1"; every other direction gives "1".
-                    String vote = (4 == direction) ? "-1" : "1";
-
-                    presenter.handleItemAction(adapter, swipeItemViewHolder, vote);
-
+                    return;
                 }
+
+                touchHelper.trackSwipedView(viewHolder.itemView);
+
+                // Direction 4 gives the vote "-1"; every other direction gives "1".
+                String vote = (4 == direction) ? "-1" : "1";
+
+                presenter.handleItemAction(adapter, stackRow, vote);
             }
 
             @Override
@@ -206,18 +219,11 @@
                 // A result of 0 disables swiping. Rows that are not StackItemViewHolder never
                 // move, and without network the toast is shown and the swipe is refused on each
                 // query.
-                int i = 0;
-
-                if ((viewHolder instanceof StackItemViewHolder))
+                if (asStackRow(viewHolder) == null || !checkOnlineForSwipe())
                 {
-                    if (!NetworkUtils.isNetworkAvailable(getContext()))
-                    {
-                        StyleiApplication.getApp().showToast(R.string.ex_internet_unavailable);
-                        return i;
-                    }
-                    i = super.getMovementFlags(recyclerView, viewHolder);
+                    return 0;
                 }
-                return i;
+                return super.getMovementFlags(recyclerView, viewHolder);
             }
 
             @Override
@@ -234,41 +240,48 @@
                 // row. For example, dX 540 on a 1080-pixel-wide list rotates the card 15 degrees
                 // and passes an offset of 0.5 to the adapter. If there is no active card, nothing
                 // is drawn.
-                if ((actionState == 1) && (
-                        (viewHolder instanceof StackItemViewHolder)))
-                {
-                    StackItemViewHolder swipeItemViewHolder = (StackItemViewHolder) viewHolder;
-
-                    View activeCard = swipeItemViewHolder.stackView.getActiveCard();
-
-                    if (activeCard != null)
-                    {
-                        super.onChildDraw(canvas, recyclerView, new CardHolder(activeCard), dX, dY,
-                                actionState, isCurrentlyActive);
-
-                        activeCard.setRotation(30 * dX / recyclerView.getWidth());
-
-                        adapter.setSwipeOffset(swipeItemViewHolder, dX / recyclerView.getWidth());
-                    }
-                }
-                else
+                StackItemViewHolder stackRow = asStackRow(viewHolder);
+
+                if (actionState != 1 || stackRow == null)
                 {
                     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    return;
                 }
+
+                View activeCard = stackRow.stackView.getActiveCard();
+
+                if (activeCard == null)
+                {
+                    return;
+                }
+
+                super.onChildDraw(canvas, recyclerView, new CardHolder(activeCard), dX, dY,
+                        actionState, isCurrentlyActive);
+
+                activeCard.setRotation(30 * dX / recyclerView.getWidth());
+
+                adapter.setSwipeOffset(stackRow, dX / recyclerView.getWidth());
             }
         };
         this.touchHelper = new SwipeTouchHelper(swipeCallback);
         this.touchHelper.attachToRecyclerView(this.recyclerView);
-
-        // The refresh layout is optional in the layout, so refresh wiring is skipped when it is
-        // absent.
-        if (this.swipeRefreshLayout != null) {
-            this.swipeRefreshLayout.setOnRefreshListener(this.presenter);
-            this.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                    android.R.color.holo_green_light, android.R.color.holo_orange_light,
-                    android.R.color.holo_red_light);
-        }
-        this.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * The refresh layout is optional in the layout, so refresh wiring is skipped when it is
+     * absent.
+     */
+    private void setUpRefreshLayout()
+    {
+        if (swipeRefreshLayout == null)
+        {
+            return;
+        }
+
+        swipeRefreshLayout.setOnRefreshListener(presenter);
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
     }
 
     /**
@@ -276,11 +289,33 @@
      * started offline.
      */
     public void swipeItem(RecyclerView.ViewHolder viewHolder, boolean left) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            StyleiApplication.getApp().showToast(R.string.ex_internet_unavailable);
-            return;
-        }
-        touchHelper.swipe(viewHolder, left);
+        if (checkOnlineForSwipe()) {
+            touchHelper.swipe(viewHolder, left);
+        }
+    }
+
+    /**
+     * The one network rule for finger and programmatic swipes. Returns true when a swipe may
+     * start; otherwise it shows the "no internet" toast and returns false.
+     */
+    private boolean checkOnlineForSwipe()
+    {
+        if (NetworkUtils.isNetworkAvailable(getContext()))
+        {
+            return true;
+        }
+
+        StyleiApplication.getApp().showToast(R.string.ex_internet_unavailable);
+        return false;
+    }
+
+    /**
+     * Returns the holder as a stack row, the only kind of row that can be voted on by swiping, or
+     * null for every other row.
+     */
+    private static StackItemViewHolder asStackRow(RecyclerView.ViewHolder viewHolder)
+    {
+        return (viewHolder instanceof StackItemViewHolder) ? (StackItemViewHolder) viewHolder : null;
     }
 
     public void clearFeed() {
